The shared editor settings can only be partly reset. Starting a new choice clears single-select and the layout-edited flag, but every look setting of the previous collage carries over: spacing and padding, corner rounding, scale, rotation, mirroring, overlay and frame, the background colour, pattern, image and blur level, and the stickers and texts. Short of restarting the process, the next collage cannot open from the same clean defaults the first one had. Callers need a way to return the style, the background and the decorations, separately or together, to those starting values, while the existing reset keeps its narrow behaviour.

The class is a process-wide singleton that holds every setting of the editing session. Its only way to go back to a known state is reset(), which sets multiSelect and layoutEdited to false and nothing else. The comment inside it says so in plain words: the background choice, spacing and stickers carry over into the next choice. That narrow reset is relied on today; the base collage presenter calls config.reset() as it sets up, so its meaning must not change.

The gap is everything that reset() leaves alone. Once a user has dragged spacing to 0, picked blur at level 80, rotated and mirrored a cell and dropped a few stickers, those values stay in the instance for as long as the process lives. The next collage opens with them, and no call puts them back. The only source of the starting values is the field initialisers: 0.64f for spacing and padding, 1.0f for scale, 1 for backgroundType, -1 for colorIndex, 50 for blurLevel and 20 for maxImages, with everything else at Java's zero defaults. An initialiser runs once, inside the first getInstance call, and never again.

What I want is to give the class the ability to return to exactly what that first getInstance produced, grouped the way the settings are grouped in the fields: the look of the collage, the background, and the decorations. Each group gets its own method so that a panel can drop only its own part, for example a background panel offering a "none" that forgets image, pattern and blur together, and one method chains all three with the existing reset for a full fresh start. The home page is the likely place to call that combined method when a new collage begins, but that caller still has to be checked and wired separately; this class only provides the behaviour.

The first thing to settle is where the default values live. If I write 0.64f again inside a reset method, the initialiser and the reset can drift apart the next time someone tunes one of them, and a reset would then give a different session from a cold start. So the non-zero starting values become private constants next to the other statics, and both the field initialisers and the reset methods read them. Private is enough; nothing outside needs the numbers, and it keeps the public surface to the new methods alone. The values themselves do not change, so the comments that describe them ("Both start at 0.64", "Scale starts at 1 and rotation at 0", "Starts at 1, the same value getBackgroundType falls back to") stay true. Two comments do become false: colorIndex is no longer -1 only until setColorIndex stores a value, and blurLevel no longer stays changed once setBlurLevel has run. I mend both to mention the background reset.

An alternative the code itself suggests is to widen reset() so it clears everything. I am not doing that: reset() is already called by the presenter at a point where carrying the background and spacing over may well be deliberate, since the presenters keep the spacing and padding ratios in their own preferences and probably expect them to survive. Widening it would change what an existing caller gets. Another alternative is to replace the instance field with a new AppConfig, but the static getInstance hands the same object to everyone, and presenters that already hold a reference from an earlier call would keep the old object, so some parts of the editor would see the fresh settings and others the stale ones. Resetting fields in place keeps the one shared object.

The style group covers spacing, padding, their two offsets, cornerRadius and its offset, rounded, scale, rotation, mirrored, overlay, frame, shapeStyle and shapeIndex. I leave out saveScale and snapOffset: the first is about the output size rather than the look, and snapOffset has no setter at all, so it never leaves its starting value anyway. selectedIndex is the current selection, not a style choice, and also stays.

The background group covers backgroundType, backgroundIndex, colorIndex, patternRow, patternColumn, backgroundImage, backgroundPattern, noBackground, blurSource and blurLevel. Here the derived getter matters. getBackgroundType returns 1 whenever backgroundImage is null and the stored type is not 2, so simply nulling the image would still leave a stored blur type 2 visible. The reset sets the stored type back to the default constant as well, so both getBackgroundType and getBackgroundMode read 1 afterwards, matching a fresh instance. backgroundLocked is a lock flag, not a choice, and I leave it and the other lock checks exactly as they are. The static blurEnabled flag is set directly by the presenter and belongs to all callers without getInstance, so the instance reset does not touch it either.

The decorations group drops the references to stickers, texts, stickerPaths and stickerTransforms. Since these lists are stored by reference, there is a choice between clearing them and forgetting them. Clearing would reach into a list a presenter may still hold and iterate, since the collage presenter copies the reference out with getStickers and getTexts, so an old editor screen could lose its contents mid-use. Forgetting the reference leaves the old list intact for whoever holds it and makes later readers see null, which is what a brand new instance returns, since none of these fields has an initialiser. Callers already have to cope with null there today, because nothing sets stickerPaths or stickerTransforms at all.

The combined method calls reset() first and then the three group resets. It deliberately keeps source, folder, images, the two modes, the layout fields and the static flags such as editMode, selectedCount and isFirstRun: the picker fills the images and the home page sets the editor mode before the editor opens, and a fresh session should still know what was picked and which editor it is in. menuScrollX also stays, as it is only the position of a menu strip.

To show the difference with values: suppose a session has called setBackgroundType(2), setBlurLevel(80) and setSpacing(0). Today, after reset(), getBackgroundType() still gives 2 because the stored type is 2, getBlurLevel() gives 80, and isSpacingEnabled() gives false because spacing is 0 and the check is spacing > 0. After the new combined method, getBackgroundType() gives 1, getBlurLevel() gives 50, getColorIndex() gives -1, getHorizontalSpacing() gives 0.64 and isSpacingEnabled() gives true, the same answers a first getInstance call would give.

A second case: a colour was picked with setColorIndex(3), which also forces the stored type to 1, and a pattern cell at row 2, column 4. Calling only the background reset gives colorIndex -1 and pattern row and column 0 again, while spacing, rotation and the stickers keep whatever they had, since those belong to the other groups.

A test should build the instance through getInstance, change one field in every group, and check that each group reset restores exactly its own fields and leaves the others, that the combined method leaves multiSelect and layoutEdited false just as reset() does, that the images array and getMode survive it, and that a list obtained from getStickers before the reset still holds its elements afterwards. It should also pin getBackgroundType after a reset that follows a blur choice, since that getter derives its answer and is the easiest place for a stale value to show. Because the singleton outlives a single test, each test has to start by calling the combined method, which is itself a small proof that it restores the cold-start state.

@@ -33,6 +33,17 @@
      * ARGB_8888 uses four bytes per pixel with full alpha.
      */
     public static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * The non-zero values a fresh session starts from. The field initialisers and the reset
+     * methods both read them, so a reset gives exactly what the first getInstance call gave.
+     */
+    private static final float DEFAULT_SPACING = 0.64f;
+    private static final float DEFAULT_PADDING = 0.64f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final int DEFAULT_BACKGROUND_TYPE = 1;
+    private static final int NO_COLOR_INDEX = -1;
+    private static final int DEFAULT_BLUR_LEVEL = 50;
 
     /**
      * This is created on the first getInstance call and then kept.
@@ -67,8 +78,8 @@
      * Both start at 0.64; getHorizontalSpacing returns spacing and getVerticalSpacing returns
      * padding.
      */
-    private float spacing = 0.64f;
-    private float padding = 0.64f;
+    private float spacing = DEFAULT_SPACING;
+    private float padding = DEFAULT_PADDING;
     private float spacingOffset;
     private float paddingOffset;
     private float cornerRadius;
@@ -79,7 +90,7 @@
     /**
      * Scale starts at 1 and rotation at 0.
      */
-    private float scale = 1.0f;
+    private float scale = DEFAULT_SCALE;
     private int rotation;
     private boolean mirrored;
     private String overlay;
@@ -91,12 +102,12 @@
     /**
      * Starts at 1, the same value getBackgroundType falls back to.
      */
-    private int backgroundType = 1;
+    private int backgroundType = DEFAULT_BACKGROUND_TYPE;
     private int backgroundIndex;
     /**
-     * This is -1 until setColorIndex stores a value.
-     */
-    private int colorIndex = -1;
+     * This is -1 until setColorIndex stores a value, and resetBackground puts it back to -1.
+     */
+    private int colorIndex = NO_COLOR_INDEX;
     private int patternRow;
     private int patternColumn;
     private String backgroundImage;
@@ -104,9 +115,9 @@
     private boolean noBackground;
     private String blurSource;
     /**
-     * Starts at 50 until setBlurLevel changes it.
-     */
-    private int blurLevel = 50;
+     * Starts at 50 until setBlurLevel changes it; resetBackground puts it back to 50.
+     */
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
 
     private List<CollageItem> stickers;
     private List<Doodle> texts;
@@ -127,9 +138,72 @@
     /** Starts a new choice: single select again and the layout untouched. Source and images stay. */
     public void reset() {
         // Only these two fields are cleared; the background choice, spacing and stickers also
-        // carry over into the next choice.
+        // carry over into the next choice. startNewSession clears those as well.
         multiSelect = false;
         layoutEdited = false;
+    }
+
+    /**
+     * Puts the look of the collage back to how a fresh session starts: spacing and padding at
+     * 0.64, no offsets or rounded corners, scale 1, no rotation or mirroring, and no overlay,
+     * frame or shape choice. The presenters may still apply their own saved ratios afterwards.
+     */
+    public void resetStyle() {
+        spacing = DEFAULT_SPACING;
+        padding = DEFAULT_PADDING;
+        spacingOffset = 0f;
+        paddingOffset = 0f;
+        cornerRadius = 0f;
+        cornerRadiusOffset = 0f;
+        rounded = false;
+        scale = DEFAULT_SCALE;
+        rotation = 0;
+        mirrored = false;
+        overlay = null;
+        frame = null;
+        shapeStyle = 0;
+        shapeIndex = 0;
+    }
+
+    /**
+     * Drops the background choice: type back to 1 with no colour (-1), pattern cell 0/0, no
+     * image, no blur source and the blur level back to 50. The static blurEnabled flag and the
+     * background lock are left alone.
+     */
+    public void resetBackground() {
+        backgroundType = DEFAULT_BACKGROUND_TYPE;
+        backgroundIndex = 0;
+        colorIndex = NO_COLOR_INDEX;
+        patternRow = 0;
+        patternColumn = 0;
+        backgroundImage = null;
+        backgroundPattern = false;
+        noBackground = false;
+        blurSource = null;
+        blurLevel = DEFAULT_BLUR_LEVEL;
+    }
+
+    /**
+     * Forgets the stickers and texts. The lists themselves are not cleared, only no longer held
+     * here, so a caller that still has one keeps its contents.
+     */
+    public void resetDecorations() {
+        stickers = null;
+        texts = null;
+        stickerPaths = null;
+        stickerTransforms = null;
+    }
+
+    /**
+     * Starts over as a fresh instance would, apart from the picked source, folder and images, the
+     * modes, the layout choice and the static flags, which stay. Unlike reset, this also drops the
+     * style, background and decorations of the previous collage.
+     */
+    public void startNewSession() {
+        reset();
+        resetStyle();
+        resetBackground();
+        resetDecorations();
     }
 
     public void setSource(String source) { this.source = source; }
